The duration formatters in MyDateUtils are hard to read. Their range checks compare a remainder with the value itself, which hides the simple limits they stand for. Each function also ends in a fallback text that no input can reach, and the name mMid means seconds in one branch and minutes in another. In formatDuration3 the day case is nested inside the hour case. Make the branching of all three functions state plainly which range each case covers, with nothing unreachable left. Every duration must still produce exactly the same text as today.

All three formatters pick a layout from the size of sec: seconds only, then minutes and seconds, then hours and above. The first check, sec < 60, says what it means. The second is sec % 60 < sec && sec < 3600, and the third is sec % 3600 < sec. A reader has to work out what the remainder comparisons exclude before trusting the rest.

They exclude nothing. The second check is only evaluated when sec is at least 60, and sec % 60 is at most 59, so the left half is always true and only sec < 3600 decides. The third check is only evaluated when sec is at least 3600, and sec % 3600 is at most 3599, so it is always true as well. A negative sec never gets that far, because sec < 60 already catches it.

It follows that the final return in each function is dead code. In formatDuration it is sec.toString(), and in the other two it is the number followed by a space and 秒. Those texts are worse than merely unused, because they suggest a fourth output format that a caller might have to handle. Once the last range is a plain else, every path through the chain returns, so Kotlin needs no return after it and the fallback can go.

The name mMid adds to the confusion. In the minute branch it holds sec % 60, which is the seconds part, while in the hour branch it holds sec % 3600 / 60, which the comment there calls minutes. I put sec % 60 directly into the minute branch's return expression, as the hour branches already do for their seconds. After that, mMid always means minutes. The hour calculations keep their local names and comments, since those are accurate.

formatDuration3 has one more level: inside the hour case it tests sec<86400 and splits into hours or days. With the remainder checks gone, that test fits in the same chain as the others, so the function reads as limits of 60, 3600 and 86400, followed by else for days. The minute and hour expressions still appear in both of the last two branches, because the hour value differs: sec / 3600 below a day, and sec % 86400 / 3600 from one day on. I leave that small repetition rather than compute values ahead of the branches that need them.

I considered moving the shared branching into one helper that takes separators and units. The three layouts differ in more than separators, though: formatDuration puts a 00: in front of short durations, and only formatDuration3 splits out days, while the other two let hours grow. A helper covering all that would need several parameters and would be harder to follow than three short chains. Turning each chain into a when expression would also work, but it would rewrite branches whose contents are already fine, so I keep the if chain.

Two values show that the results hold. For 125 seconds, the present second check compares 5 with 125 and then 125 with 3600, and the result is 02:05. The new check only compares 125 with 3600 and builds the same 02:05. For 90061 seconds, formatDuration3 today passes the third check because 61 is below 90061, then fails sec<86400 and returns 1天01小时01分01秒. The new chain fails all three limits, lands in else and returns the same text. formatDuration2 gives 25时:01分:01秒 for that value in both forms, since its hours are not capped.

Callers rely on these exact strings: a countdown text is set from formatDuration3, and a ticket countdown appends the result of formatDuration2 to its label. A test should therefore pin the edges of each range, with 59, 60, 3599 and 3600 seconds for every function, plus 86399 and 86400 for formatDuration3, where the text changes from 23小时59分59秒 to 1天00小时00分00秒. A negative duration belongs in the test too, because the countdown subtracts the current time from an expiry time and can probably go below zero; it takes the seconds branch before and after.

@@ -31,19 +31,16 @@
 
         if (sec < 60) { // 显示秒
             return "00:" + getZeroFill(sec)
-        } else if (sec % 60 < sec && sec < 3600) {
-            val mMid = sec % 60
+        } else if (sec < 3600) {
             // For example, 125000 ms gives sec 125, shown as 02:05.
-            return getZeroFill(sec / 60) + ":" + getZeroFill(mMid)
-        } else if (sec % 3600 < sec) {
+            return getZeroFill(sec / 60) + ":" + getZeroFill(sec % 60)
+        } else {
             val mMid = sec % 3600 / 60 //得到分钟
             val hMid = sec / 3600 //得到小时
             // For example, 3725 s gives 01:02:05. Hours are not capped, so 90000 s shows as
             // 25:00:00.
             return getZeroFill(hMid) + ":" + getZeroFill(mMid) + ":" + getZeroFill(sec % 60)
         }
-
-        return sec.toString()
     }
 
     fun formatDuration2(dur: Long): String {
@@ -51,16 +48,13 @@
 
         if (sec < 60) { // 显示秒
             return  getZeroFill(sec) + "秒"
-        } else if (sec % 60 < sec && sec < 3600) {
-            val mMid = sec % 60
-            return getZeroFill(sec / 60) + "分:" + getZeroFill(mMid)+"秒"
-        } else if (sec % 3600 < sec) {
+        } else if (sec < 3600) {
+            return getZeroFill(sec / 60) + "分:" + getZeroFill(sec % 60)+"秒"
+        } else {
             val mMid = sec % 3600 / 60 //得到分钟
             val hMid = sec / 3600 //得到小时
             return getZeroFill(hMid) + "时:" + getZeroFill(mMid) + "分:" + getZeroFill(sec % 60)+"秒"
         }
-
-        return "$sec 秒"
     }
 
     fun formatDuration3(dur: Long): String {
@@ -68,26 +62,20 @@
 
         if (sec < 60) { // 显示秒
             return  getZeroFill(sec) + "秒"
-        } else if (sec % 60 < sec && sec < 3600) {
-            val mMid = sec % 60
-            return getZeroFill(sec / 60) + "分" + getZeroFill(mMid)+"秒"
-        } else if (sec % 3600 < sec) {
-            if(sec<86400){
-                val mMid = sec % 3600 / 60 //得到分钟
-                val hMid = sec / 3600 //得到小时
-                return getZeroFill(hMid) + "小时" + getZeroFill(mMid) + "分" + getZeroFill(sec % 60) + "秒"
-            }else{
-                val mMid = sec % 3600 / 60 //得到分钟
-                val hMid = sec % 86400 / 3600 //得到小时
-                // For example, 90061 s gives day 1 with 3661 s left over, which becomes
-                // 1天01小时01分01秒.
-                val day = sec / 86400
-                return day.toString()+"天"+getZeroFill(hMid) + "小时" + getZeroFill(mMid) + "分" + getZeroFill(sec % 60) + "秒"
-            }
-
+        } else if (sec < 3600) {
+            return getZeroFill(sec / 60) + "分" + getZeroFill(sec % 60)+"秒"
+        } else if (sec < 86400) {
+            val mMid = sec % 3600 / 60 //得到分钟
+            val hMid = sec / 3600 //得到小时
+            return getZeroFill(hMid) + "小时" + getZeroFill(mMid) + "分" + getZeroFill(sec % 60) + "秒"
+        } else {
+            val mMid = sec % 3600 / 60 //得到分钟
+            val hMid = sec % 86400 / 3600 //得到小时
+            // For example, 90061 s gives day 1 with 3661 s left over, which becomes
+            // 1天01小时01分01秒.
+            val day = sec / 86400
+            return day.toString()+"天"+getZeroFill(hMid) + "小时" + getZeroFill(mMid) + "分" + getZeroFill(sec % 60) + "秒"
         }
-
-        return "$sec 秒"
     }
 
 
